Reading a ProfitDto repeats the same block six times, each time with its own literal position, serializer and mask bit. The same positions are spelled again as bare numbers when writing, and the child serializers sit in one long positional line. These have to agree, and nothing but careful counting keeps them so, which makes adding or changing an element risky. Make reading go through one shared path and make element positions readable by name throughout the class. Accepted input, written output, the seen mask, unknown-index handling and the descriptor must stay as they are.

The weakness here is repetition that has to agree with itself. In deserialize, every element has its own case in the switch, and each case states the element's position three ways: in the case label, in the index passed to decodeSerializableElement, and in the bit or-ed into seenFields. Title, for instance, is 3, 3 and 8. A slip in either of the last two still compiles.

The same positions come back elsewhere. serialize passes 0 to 5 as bare numbers to encodeNullableSerializableElement, and childSerializers returns a one-line array in which the integer serializer is correct only because it stands second. A reader who wants to know whether index 4 is subtitle or link has to go and count.

The serializers are also stated twice on the reading side. childSerializers already lists a nullable serializer for each element in index order, yet each case builds its own by calling BuiltinSerializersKt.c again. If the type of one element changed, the array and the case would both need the same correction, and the class could describe one type while decoding another.

I want the six positions to have names, and I want the read loop to stop knowing about individual elements. So I introduce private int constants MONTH_DT to LINK with the values 0 to 5, plus ELEMENT_COUNT, and I let the loop work on an Object array with one slot per index. For any index inside the range, the loop decodes with the serializer at that index, passes the slot's current content as the previous value, stores the result back, and sets the bit 1 << index.

The serializers for the loop come from childSerializers itself, which I rewrite to fill its array by constant. The reading side and the published child list then cannot drift apart. childSerializers still returns a fresh array on every call, as it does today, so no caller can alter an array that deserialize is using.

I consider keeping the array in a static field, and I decide against it. The descriptor is built in a static block from INSTANCE, and a descriptor may well ask its serializer for the child list at a time I don't control. A static array would bring initialization order into that question. The int constants are compile-time constants, so they hold their values whenever childSerializers is called.

An enum carrying key and serializer is the other obvious candidate. It would need an ordinal-to-index convention and more machinery than six fields deserve, and the ProfitDto fields would still have to be named one by one in serialize and in the constructor call. Plain constants give the readability without another layer, and they fit a class that already thinks in integer indices.

Take input that holds only month_dt and link. Today case 0 sets seenFields to 1 and case 5 ors in 32, giving 33, while the other four locals stay null. With the shared path, index 0 sets 1 << 0 and index 5 sets 1 << 5, again 33, and the other four slots are still null because a new Object array starts that way. ProfitDto receives the same mask and the same values.

Now take input where title appears twice, first "A" and then "B". Today the second visit to case 3 passes "A" in as the previous value and overwrites title with whatever comes back, while the bit 8 is simply set again. In the new loop values[3] holds "A" when index 3 is reported again, is passed in the same way and is then replaced, and 1 << 3 is 8. Order of arrival doesn't matter either, since each value lands in the slot for its own index.

The bounds need care, because the switch rejects everything it doesn't list. The value -1 has to be tested first, as it ends the loop. After that the range check must have both ends: an index of 6 fails the upper bound, and any negative number other than -1 fails the lower one. Both must reach SerializationErrors.throwUnknownIndex with the original index, followed by the same return null. With only an upper bound, a negative index would fail as an array access error instead.

The constructor call is where a mistake would be easiest to make. ProfitDto takes profitAmount before monthDt, the reverse of the index order, so the slots can't be handed over in sequence. Naming them, with values[PROFIT_AMOUNT] first and values[MONTH_DT] second, makes that swap visible on the line itself. The casts to Integer and String move from the individual cases to this call; they should succeed just as before, since each slot is filled by the serializer for its own element.

One small cost is that the nullable serializers are now all created at the start of each read, even for an element that never arrives, whereas today one is created for each element encountered. Six small wrappers per object is probably nothing next to the decoding itself, and a payload with a repeated key no longer creates an extra one. In serialize I change only the index arguments. The shouldEncodeElementDefault tests, the non-null serializers and the order of the writes stay put, so the output is the same.

The addElement calls remain the source of the index order, and the constants have to match them. I leave those calls as they are, because their names and order define what is exchanged with the outside, and I pass ELEMENT_COUNT where the descriptor takes 6. Some comments need to follow: the one in the static block speaks of the switch and of the indices in serialize, and the one in serialize explains missing values by locals that start null, which become slots.

A test should pin the whole contract and not just one happy case. I would round-trip an object with all six values distinct, so that any crossed slot shows, and decode a partial input with its keys in reverse order. I would add the repeated-title case, and a stub decoder that reports 6 and then, separately, a negative index other than -1, to confirm that both reach the error helper. A last check compares each constant's position in the child serializer array with the element name the descriptor gives for that index, which would catch a future element added in one place only.

@@ -21,12 +21,31 @@
      */
     private static final @NeverNull SerialDescriptor descriptor;
 
+    /**
+     * Element indices, in the order of the addElement calls in the static block. Element n is
+     * also bit n of the mask handed to ProfitDto.
+     */
+    private static final int MONTH_DT = 0;
+    private static final int PROFIT_AMOUNT = 1;
+    private static final int POSTER_TYPE = 2;
+    private static final int TITLE = 3;
+    private static final int SUBTITLE = 4;
+    private static final int LINK = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     @Override
     public final KSerializer[] childSerializers() {
         PlainStringSerializer stringSerializer = PlainStringSerializer.INSTANCE;
-        // One serializer per element in index order: an integer serializer for element 1 and
-        // string serializers for the other five.
-        return new KSerializer[]{BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(IntSerializer.INSTANCE), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer)};
+        // One nullable serializer per element, stored at its index; deserialize reads with these
+        // too.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[MONTH_DT] = BuiltinSerializersKt.c(stringSerializer);
+        serializers[PROFIT_AMOUNT] = BuiltinSerializersKt.c(IntSerializer.INSTANCE);
+        serializers[POSTER_TYPE] = BuiltinSerializersKt.c(stringSerializer);
+        serializers[TITLE] = BuiltinSerializersKt.c(stringSerializer);
+        serializers[SUBTITLE] = BuiltinSerializersKt.c(stringSerializer);
+        serializers[LINK] = BuiltinSerializersKt.c(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -34,69 +53,37 @@
         SerialDescriptor desc = getDescriptor();
         StructuredDecoder composite = decoder.b(desc);
         StructuredDecoderCompanion companion = StructuredDecoder.Companion;
-        // All locals start null, so any element missing from the input reaches ProfitDto as null.
-        String monthDt = null;
-        Integer profitAmount = null;
-        String posterType = null;
-        String title = null;
-        String subtitle = null;
-        String link = null;
+        KSerializer[] serializers = childSerializers();
+        // One slot per element index. All start null, so any element missing from the input
+        // reaches ProfitDto as null.
+        Object[] values = new Object[ELEMENT_COUNT];
         boolean reading = true;
         // Bit per element that was present in the input
         int seenFields = 0;
         while (reading) {
             // A value of -1 marks the end of the structure; any other value is an element index.
             int index = composite.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-
-                case 0:
-                    // The current value is passed in as the previous one, so a key repeated in the
-                    // input is decoded again over it.
-                    monthDt = (String) composite.decodeSerializableElement(desc, 0, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), monthDt);
-                    // Bit n marks element n (1, 2, 4, 8, 16 and 32 for indices 0 to 5), so input
-                    // holding only month_dt and link gives a mask of 33.
-                    seenFields |= 1;
-                    break;
-
-                case 1:
-                    profitAmount = (Integer) composite.decodeSerializableElement(desc, 1, BuiltinSerializersKt.c(IntSerializer.INSTANCE), profitAmount);
-                    seenFields |= 2;
-                    break;
-
-                case 2:
-                    posterType = (String) composite.decodeSerializableElement(desc, 2, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), posterType);
-                    seenFields |= 4;
-                    break;
-
-                case 3:
-                    title = (String) composite.decodeSerializableElement(desc, 3, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), title);
-                    seenFields |= 8;
-                    break;
-
-                case 4:
-                    subtitle = (String) composite.decodeSerializableElement(desc, 4, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), subtitle);
-                    seenFields |= 16;
-                    break;
-
-                case 5:
-                    link = (String) composite.decodeSerializableElement(desc, 5, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), link);
-                    seenFields |= 32;
-                    break;
-
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < ELEMENT_COUNT) {
+                // The current value is passed in as the previous one, so a key repeated in the
+                // input is decoded again over it.
+                values[index] = composite.decodeSerializableElement(desc, index, serializers[index], values[index]);
+                // Bit n marks element n (1, 2, 4, 8, 16 and 32 for indices 0 to 5), so input
+                // holding only month_dt and link gives a mask of 33.
+                seenFields |= 1 << index;
+            } else {
                 // Any index other than -1 or 0 to 5 goes to the error helper.
-                default:
-                    SerializationErrors.throwUnknownIndex(index);
-                    return null;
+                SerializationErrors.throwUnknownIndex(index);
+                return null;
             }
         }
         // The structure is ended only after the loop has seen -1.
         composite.endStructure(desc);
         // The argument order differs from the bit order: profitAmount comes before monthDt,
         // although month_dt is bit 1 and profit_amount is bit 2.
-        return new ProfitDto(seenFields, profitAmount, monthDt, posterType, title, subtitle, link);
+        return new ProfitDto(seenFields, (Integer) values[PROFIT_AMOUNT], (String) values[MONTH_DT],
+                (String) values[POSTER_TYPE], (String) values[TITLE], (String) values[SUBTITLE], (String) values[LINK]);
     }
 
     @Override
@@ -110,33 +97,33 @@
         SerialDescriptor desc = getDescriptor();
         StructuredEncoder output = encoder.b(desc);
         // With default encoding off, null elements are left out of the output, and decoding gives
-        // them back as null because the locals start null; the same test is repeated for each
+        // them back as null because its slots start null; the same test is repeated for each
         // element.
         if (output.shouldEncodeElementDefault(desc) || self.monthDt != null) {
-            output.encodeNullableSerializableElement(desc, 0, PlainStringSerializer.INSTANCE, self.monthDt);
+            output.encodeNullableSerializableElement(desc, MONTH_DT, PlainStringSerializer.INSTANCE, self.monthDt);
         }
         if (output.shouldEncodeElementDefault(desc) || self.profitAmount != null) {
-            output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, self.profitAmount);
+            output.encodeNullableSerializableElement(desc, PROFIT_AMOUNT, IntSerializer.INSTANCE, self.profitAmount);
         }
         if (output.shouldEncodeElementDefault(desc) || self.posterType != null) {
-            output.encodeNullableSerializableElement(desc, 2, PlainStringSerializer.INSTANCE, self.posterType);
+            output.encodeNullableSerializableElement(desc, POSTER_TYPE, PlainStringSerializer.INSTANCE, self.posterType);
         }
         if (output.shouldEncodeElementDefault(desc) || self.title != null) {
-            output.encodeNullableSerializableElement(desc, 3, PlainStringSerializer.INSTANCE, self.title);
+            output.encodeNullableSerializableElement(desc, TITLE, PlainStringSerializer.INSTANCE, self.title);
         }
         if (output.shouldEncodeElementDefault(desc) || self.subtitle != null) {
-            output.encodeNullableSerializableElement(desc, 4, PlainStringSerializer.INSTANCE, self.subtitle);
+            output.encodeNullableSerializableElement(desc, SUBTITLE, PlainStringSerializer.INSTANCE, self.subtitle);
         }
         if (output.shouldEncodeElementDefault(desc) || self.link != null) {
-            output.encodeNullableSerializableElement(desc, 5, PlainStringSerializer.INSTANCE, self.link);
+            output.encodeNullableSerializableElement(desc, LINK, PlainStringSerializer.INSTANCE, self.link);
         }
         output.endStructure(desc);
     }
 
     static {
         // A second argument of true marks each element optional; indices follow the call order,
-        // and both the switch in deserialize and the indices in serialize rely on it.
-        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.prinelin.app.data.network.dto.profit.ProfitDto", INSTANCE, 6);
+        // and the element index constants must match it.
+        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.prinelin.app.data.network.dto.profit.ProfitDto", INSTANCE, ELEMENT_COUNT);
         serialDesc.addElement("month_dt", true);
         serialDesc.addElement("profit_amount", true);
         serialDesc.addElement("poster_type", true);
